When the selector 1 callback puts a fresh QuDaoRq on the shared ServerConfig, nothing tells the code that set it up, so a screen waiting for the value has to check the field itself. Let callers optionally have an action run once the value is stored. Existing callers must see no difference.

With selector 1, accept casts its argument to QuDaoRq, assigns it to the quDaoRq field on the ServerConfig singleton and returns. The only thing a caller can configure is the selector, so whoever creates the instance has no way to learn that the assignment has happened. OrderResultHandler passes such an instance straight to subscribe, and any code there that wanted to react to the new value would have to read the singleton at some later moment and hope it is filled.

I want the follow-up to be supplied at construction, next to the selector, because the selector is already fixed there and the instance then stays immutable. A plain Runnable is enough: the value is on ServerConfig by the time it runs, so passing it again would only create a second route to the same data. Taking another ResultCallback is tempting since this class already implements it, but its accept may declare exceptions that this override does not, and I would have to check that first. A new selector number is worse, because today every value other than 1 falls into the default branch and I would be changing what one of them means.

The one-argument constructor stays and delegates with a null action, so new PHHHHp222H_2(1) followed by accept(q) still leaves q on ServerConfig and does nothing more. With a Runnable as second argument, accept(q) stores q and then runs it, so the action reads q and not the earlier value. accept(null) still clears the field, and the action runs there too, since that is also a change of the stored value; the comment on the constructor has to say so. Other selectors store nothing, so they never run it.

The action runs on whatever thread calls accept, and anything it throws leaves accept after the value is already in place. A test should pin the order of storing and running, the null result, one run per accept call, and that an argument of the wrong type fails at the cast without running the action.

@@ -26,6 +26,9 @@
 public final class PHHHHp222H_2 implements ExtractorsFactory, ResultCallback, WaresInfoCPM.ItemClickListener {
     // Selects which of the merged callbacks this instance runs.
     public final int selector;
+
+    // Runs after selector 1 has updated the ServerConfig, or null when nobody needs to know.
+    private final Runnable onStored;
 
     /**
      * Clicks are ignored whatever the position.
@@ -63,6 +66,10 @@
                 // Selector 1 keeps only the latest QuDaoRq on the shared ServerConfig and replaces
                 // any earlier value. A null result clears it.
                 ServerConfig.getInstance().quDaoRq = quDaoRq;
+                // The action comes last so that it already reads the new value.
+                if (this.onStored != null) {
+                    this.onStored.run();
+                }
                 return;
             default:
                 // Other selectors expect a Throwable, and the cast is the only thing done with it.
@@ -75,6 +82,15 @@
      * selector is final, so one instance always takes the same branch of accept.
      */
     public PHHHHp222H_2(int i) {
+        this(i, null);
+    }
+
+    /**
+     * onStored runs on the thread that calls accept, each time selector 1 has stored its result,
+     * including a null result that clears the value. Other selectors never run it.
+     */
+    public PHHHHp222H_2(int i, Runnable onStored) {
         this.selector = i;
+        this.onStored = onStored;
     }
 }
